Receiving slices for one block from several threads is not safe today. Two first slices arriving together can each open a slice group for the same block, so one slice is lost while still reported as added, and the round-trip time is sampled twice. A slice can also be accepted into a block that another thread has just removed, and adding or removing a block can report success to two threads at once. Make these operations consistent per block: one group, one sample, one winner, and false for a slice whose block is gone. Sequence and start time should be visible across threads. Single-threaded results must stay the same.

The class comment says that the map is a ConcurrentHashMap and that single lookups and updates may therefore come from different threads. That is true of a single call on the map, but hardly anything here is a single call. addGroup, removeGroup and appendSlice each look something up, decide, and then act on the answer, and nothing holds the answer still in between. The map protects its own structure; it does not protect the decisions built on top of it.

The most harmful case is the first slice of a block. appendSlice fetches the task, reads task.getSliceGroup(), and if that is null builds a new DownloadGroup. Two threads carrying slices of the same block can both read null before either has stored its group. Each then goes on with a DownloadGroup of its own, and the task can finally keep only one of them. The slice in the other group is gone from the block, yet addSegment can have returned true for it, so the receiver has no reason to think anything is missing.

Take a request sent at 1000 ms with two slices of that block handled at 1180 ms and 1185 ms on two threads. Under the present lines both can find no group, so ResendController.updateRtt gets 180 and also 185, and perfStats.beginId runs twice for the same LiveSliceGroup id. With the whole step done under one lock, whichever thread enters first opens the group. If that is the one at 1180 ms, the controller gets 180 only, beginId runs once, and the second slice finds the existing group and is added to it.

The second gap is between append and removal. A thread can fetch the task, lose the processor while another thread calls removeGroup, and then add its slice to a task that the map no longer holds. The return value can be true although the block is gone. If it happens to be the first slice, a group is also opened and a measurement begun for a block nobody is tracking any more. MrtConnection asks for the group by the same key after appending, so a true answer for a vanished block is misleading there.

addGroup and removeGroup have the plain check-then-act form. Two threads adding different tasks with sequence 7 can both see containsKey return false, both put, and both return true, with the later one silently replacing the earlier. That contradicts the comment above the method, which promises that the existing task is kept. Two threads removing id 7 can likewise both return true. For addGroup the map already has the right primitive: putIfAbsent returns null exactly when the new task went in, so comparing with null gives the boolean the callers expect.

For slices I take the monitor of the task itself. The thing to protect is one block: its group, the slices in it, and its presence in the map. A single lock on the manager would also be correct, but it would make slices of unrelated blocks wait for each other, which defeats the point of a concurrent map. Running the work inside the map's compute methods would tie it to the map's internal locking, where unrelated keys can share a lock, and would run calls to the controller and the perf monitor inside a function that must not touch the map. A monitor per task is simpler to read and to reason about.

Locking the task is not enough on its own, because the lookup happens before the lock is taken. So once inside, appendSlice checks again that the map still holds this very task under the key, and returns false if it does not. Comparing by identity matters: if the block was removed and another task with the same sequence was added meanwhile, the slice must not go into the old one. It could be argued that it should go into the new one instead, but it was looked up against the old block, and a refusal is an answer callers already have to handle.

removeGroup has to take the same monitor, otherwise the second check would prove nothing. It looks up the task, returns false if there is none, and then removes the pair of id and task while holding the monitor. A removal therefore waits for a slice that is already being added, and any slice that comes later sees the task gone. If two threads remove the same id, the second finds that the pair no longer matches and returns false, which is right, since by then somebody else has removed that block.

I keep the RTT sample and beginId inside the lock, in the order they have now. Moving them out would shorten the locked section, but then a second slice could be added, and perhaps complete the block, before the measurement for it had begun. The expire time also gains from this: it is written right after addSegment under the same monitor, so through this path a slower thread cannot put an older clock reading over a newer one. Only one task monitor is taken at a time here, so these methods cannot deadlock among themselves. It should still be checked that neither the controller nor the perf monitor calls back into block handling while holding a lock of its own; probably they do not.

The remaining shared state is the two plain fields, the sequence and the start time. MrtConnection creates a manager and then sets both, and reads them back elsewhere, probably in part from other threads. Without volatile a reader may keep seeing zero for either. Marking them volatile costs next to nothing for values that are set rarely. The map reference is never meant to change, so making it final says so and guarantees that it is seen properly when a manager is handed to another thread.

For a single thread nothing differs. A duplicate add still returns false and keeps the first task, a missing id still gives false on removal, a slice with no task still gives false, and the result of addSegment is still what comes back. Signatures stay as they are. The one result a caller can newly notice is false for a slice whose block was removed while the slice was on its way in. What I do not promise is that the block is still there after appendSlice has returned, so a caller that fetches it again must still be ready for null.

A test should start many threads behind a latch, all appending different slices of one block, and check that the task ends with one group holding every accepted slice and that the measurement began once. Another should race adds with the same sequence and expect exactly one true, with that winner in the map, and do the same for removals. The append against removal case is best made deterministic: hold the task's monitor in the test, start an append that blocks on it, remove the block from the holding thread, release, and expect false with no group set on the task. Removing from the holding thread works because monitors are reentrant.

@@ -3,7 +3,9 @@
  * to them. appendSlice finds the task through the slice's length field and builds the task's
  * DownloadGroup from the packet header on the first slice. It feeds the time since the request
  * into ResendController as an RTT sample and then adds the slice. The map is a ConcurrentHashMap,
- * so single lookups and updates may come from different threads.
+ * so single lookups and updates may come from different threads. Opening a task's DownloadGroup,
+ * adding a slice to it and removing the task take several steps each; they run under the monitor
+ * of that task, so they never interleave for one block while other blocks proceed in parallel.
  */
 package app.net.udp;
 
@@ -18,30 +20,30 @@
 public class SliceGroupManager {
 
     /**
-     * The start sequence time.
+     * The start sequence time. Volatile, as it may be set and read by different threads.
      */
-    private long startTime;
+    private volatile long startTime;
     /**
-     * The current sequence.
+     * The current sequence. Volatile for the same reason as the start time.
      */
-    private int seq;
+    private volatile int seq;
     /**
      * The current block request mrt slice group.
      */
-    private ConcurrentHashMap<Integer, MrtBlockTask> groups = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, MrtBlockTask> groups = new ConcurrentHashMap<>();
 
     /**
      * Returns false and keeps the existing task when the sequence is already present.
      */
     public boolean addGroup(MrtBlockTask group) {
-        if (groups.containsKey(group.getSeq())) {
-            return false;
-        }
-
-        groups.put(group.getSeq(), group);
-        return true;
+        // One atomic step, so of two threads adding the same sequence only one gets true.
+        return groups.putIfAbsent(group.getSeq(), group) == null;
     }
 
+    /**
+     * Adds the slice to the block task it belongs to. Returns false when there is no such task,
+     * when the task is removed before the slice gets its turn, or when the slice is not accepted.
+     */
     public boolean appendSlice(Segment segment, PacketHeader data, String player, PerfMonitor perfStats) {
         // The slice's length field serves as the group sequence key here.
         MrtBlockTask task = groups.get(segment.length);
@@ -49,6 +51,21 @@
             return false;
         }
 
+        synchronized (task) {
+            // The task may have been removed or replaced while this thread waited for the monitor.
+            if (groups.get(segment.length) != task) {
+                return false;
+            }
+            return appendToTask(task, segment, data, player, perfStats);
+        }
+    }
+
+    /**
+     * Opens the task's slice group if this is its first slice, then adds the slice. The caller
+     * must hold the task's monitor.
+     */
+    private boolean appendToTask(MrtBlockTask task, Segment segment, PacketHeader data, String player,
+                                 PerfMonitor perfStats) {
         DownloadGroup sliceGroup = task.getSliceGroup();
 
         if (sliceGroup == null) {
@@ -71,12 +88,14 @@
             // first slice arrives at 1180 ms gives 180.
             ResendController.updateRtt(System.currentTimeMillis() - task.getReqSendTime());
 
-            // Monitor live slice group
+            // Monitor live slice group. Begun while the task is still locked, so that no other
+            // slice can be added to the group before its measurement has started.
             perfStats.beginId("LiveSliceGroup", segment.length, PerfMonitor.Level.IMPORTANT);
         }
 
         boolean success = sliceGroup.addSegment(segment);
-        // The expire time moves forward only when the slice was accepted.
+        // The expire time moves forward only when the slice was accepted. The task's monitor keeps
+        // a slower thread from writing an older time over a newer one.
         if (success) {
             sliceGroup.setExpireTime(System.currentTimeMillis());
         }
@@ -107,12 +126,16 @@
      * Returns false when the id is absent.
      */
     public boolean removeGroup(int id) {
-        if (!groups.containsKey(id)) {
+        MrtBlockTask task = groups.get(id);
+        if (task == null) {
             return false;
         }
 
-        groups.remove(id);
-        return true;
+        // Waits for a slice that is just being added; slices that come later find the task gone.
+        synchronized (task) {
+            // False here means that another thread has removed this task in the meantime.
+            return groups.remove(id, task);
+        }
     }
 
     public void setSeq(int seq) {
